The fallback widths used when a profile template has no width of its own are fixed in code. Frame 100, Z 80, door 90, T 80, movable 40, door sill 20, wide bar 200 and bead 20 can only change through a rebuild. A shop with other profile systems cannot adjust them at startup or from settings. Please make the defaults per profile type and per frame type adjustable at runtime, readable, and resettable to the built-in values. Every existing call to the width lookup must return exactly what it returns today until someone changes a default.

Today the static getWidth takes a template, a frame type and a profile type. It first asks the template for its cached width and resolves it through TmplFactory.getProfileWidth when the cache holds 0 or less. Only when that width is exactly 0, or when no template was passed, does it fall back to defaults. Those defaults live in two switch statements. One is keyed on pType and the other on fType, and the fType switch is used only when pType is ProfileType.Any. Each branch picks one of the private static final constants, and any type not listed gets _zWidth.

The weakness is that these numbers are part of the code path itself. The drawing code leans on them whenever a template is missing or unresolved. It offsets a polygon by the bead width with FrameType.BeadFrame and ProfileType.Bead, it sizes a T bar with FrameType.Wnd and ProfileType.T, and it sizes frame bars with ProfileType.Any and the polygon's frame type. Nobody can tune any of this without editing two switches. The mapping from type to width is also spread over about thirty lines of control flow, so it cannot be inspected or listed anywhere.

I want the mapping to be data. I plan two static int tables, one sized to ProfileType.values().length and one to FrameType.values().length, both indexed by ordinal. An entry of 0 means "no specific default", and such an entry falls back to _zWidth, which is exactly what the default branches do now. A static initializer fills both tables from the existing constants through a public resetDefaultWidths. That way the startup state and the reset state come from one piece of code and cannot drift apart.

I considered an EnumMap, which reads more naturally. It has one behavioural catch: EnumMap.get(null) returns null instead of throwing. Today a null pType fails on switch(pType) with a NullPointerException, and so does a null fType when pType is Any. With a map the same call would quietly give 80. Indexing by pType.ordinal() keeps the NullPointerException for free, so the arrays preserve current behaviour without any extra check. That decides it. The only new import is java.util.Arrays, which reset uses to clear the tables.

The public surface is small. There is setDefaultWidth(ProfileType, int) and setDefaultWidth(FrameType, int), plus getDefaultWidth for each enum and resetDefaultWidths. getWidth then becomes two calls: getDefaultWidth(pType) when pType is not Any, otherwise getDefaultWidth(fType). The outer structure around it stays the same: the template lookup, the width == 0 test and the Any test. Only the two switches turn into table reads.

ProfileType.Any needs a deliberate decision. In getWidth, Any never selects a profile default; it hands off to the frame type. A table entry for Any would therefore be dead, and letting callers set it would suggest an effect it never has. So the setter rejects Any with an IllegalArgumentException. The ProfileType getter rejects Any the same way, because whatever it returned would not match what getWidth actually uses for Any. getWidth itself never reaches that path, since it calls the ProfileType getter only when pType differs from Any.

Widths of 0 or less are also rejected by both setters. Storing 0 would collide with the "use the fallback" marker. A negative default would be nonsense for a bar thickness, and the polygon code subtracts the bead width as an offset, so it would flip the offset's sign. Rejecting early is better than producing a strange drawing later.

Concurrency comes up because these are now mutable statics. Configuration is probably set once at startup. The drawing code may still run on other threads than a settings dialog, so I make the setters, getters and reset synchronized on the class. An array read under a class lock is cheap next to what the drawing does per bar, and it gives readers a consistent view after a reset.

Here are the values from the present lines. getWidth(null, FrameType.Door, ProfileType.Any) skips the template block, so width stays 0. pType is Any, so the fType switch runs and the Door case gives _doorZTWidth, 90. getWidth(null, FrameType.Wnd, ProfileType.SlidingFrame) finds no SlidingFrame case in the pType switch and lands in the default branch, giving _zWidth, 80.

Under the new lines, the first call reads the frame table at FrameType.Door, which the initializer sets to 90. The second call reads the profile table at SlidingFrame. Nothing sets that entry, so it is 0 and the getter returns the _zWidth fallback, 80. Both results match. The same holds for every case in the old switches, because reset assigns the same constant to the same enum constant. That covers TSliding, MovableSliding and Movable, which shared the _movableFakeWidth branch.

With configuration the picture changes only where asked. After setDefaultWidth(ProfileType.Wnd, 70), getWidth(null, FrameType.Wnd, ProfileType.Wnd) returns 70. getWidth(null, FrameType.Wnd, ProfileType.Any) still returns 80, because it goes through the separate frame table. That split matches the split between the two switches today. After resetDefaultWidths both calls return 80 again.

Template-backed widths stay out of this. If the template resolves to a nonzero value, the defaults are never consulted. That includes the odd case of a lookup giving a negative number, because the test is width == 0 and not width <= 0. hasValidWidth does not touch defaults at all. Its comment that it resolves and caches the width the same way getWidth does remains true.

Some comments have to follow. The comment above the constants should say they are the built-in values that seed the tables and are restored by a reset. The ordering comment inside getWidth should speak of default table entries, and it should say the 90 for a null template with Any and Door holds for the built-in tables. The getWidth Javadoc should mention that defaults are adjustable. The constants stay. _beadWidth in particular is protected and may be used by the bead subclass.

A test should pin the whole old mapping. For every ProfileType other than Any, and for every FrameType with pType Any, getWidth(null, ...) must equal what the old switches gave. Unlisted types must yield 80. A test should also show that an override on one table leaves the other alone. Further checks are that reset restores every entry, that Any and non-positive widths are refused with IllegalArgumentException, and that null types still throw NullPointerException. Every test that overrides a default must call resetDefaultWidths afterwards, since the tables are global.

@@ -4,6 +4,7 @@
 import activeteam.pt.core.ProfileType;
 import activeteam.pt.core.TmplType;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class ProfileTmpl extends StructureTmpl {
@@ -15,7 +16,8 @@
 	 */
 	private transient int _width = 0;
 
-	//Default profile's widths
+	//Built-in default profile's widths. They seed the default width tables below and are
+	//restored by resetDefaultWidths().
 	private final static int _frameWidth = 100;
 	private final static int _zWidth = 80;
 	private final static int _doorZTWidth = 90;
@@ -26,6 +28,17 @@
 	protected final static int _beadWidth = 20;
 	
 	private static final long serialVersionUID = 2011L;
+
+	/**
+	 * Default widths by profile type and by frame type, indexed by ordinal. They are used when a
+	 * template has no width. An entry of 0 means no specific default and falls back to the Z width.
+	 */
+	private final static int[] _profileTypeWidths = new int[ProfileType.values().length];
+	private final static int[] _frameTypeWidths = new int[FrameType.values().length];
+
+	static {
+		resetDefaultWidths();
+	}
 
 	public ProfileTmpl(String name) {
 		super(name);
@@ -102,11 +115,88 @@
 	}
 	
 	/**
+	 * Restores the built-in default widths for all profile and frame types.
+	 */
+	public static synchronized void resetDefaultWidths() {
+		Arrays.fill(_profileTypeWidths, 0);
+		Arrays.fill(_frameTypeWidths, 0);
+
+		_profileTypeWidths[ProfileType.Frame.ordinal()] = _frameWidth;
+		_profileTypeWidths[ProfileType.Wnd.ordinal()] = _zWidth;
+		_profileTypeWidths[ProfileType.Door.ordinal()] = _doorZTWidth;
+		_profileTypeWidths[ProfileType.T.ordinal()] = _tWidth;
+		_profileTypeWidths[ProfileType.TSliding.ordinal()] = _movableFakeWidth;
+		_profileTypeWidths[ProfileType.MovableSliding.ordinal()] = _movableFakeWidth;
+		_profileTypeWidths[ProfileType.Movable.ordinal()] = _movableFakeWidth;
+		_profileTypeWidths[ProfileType.DoorSill.ordinal()] = _usrDoorSill;
+		_profileTypeWidths[ProfileType.WideBar.ordinal()] = _wideBar;
+		_profileTypeWidths[ProfileType.Bead.ordinal()] = _beadWidth;
+
+		_frameTypeWidths[FrameType.Fixed.ordinal()] = _frameWidth;
+		_frameTypeWidths[FrameType.Wnd.ordinal()] = _zWidth;
+		_frameTypeWidths[FrameType.InteriorDoor.ordinal()] = _zWidth;
+		_frameTypeWidths[FrameType.BalconyDoor.ordinal()] = _zWidth;
+		_frameTypeWidths[FrameType.Door.ordinal()] = _doorZTWidth;
+		_frameTypeWidths[FrameType.BeadFrame.ordinal()] = _beadWidth;
+	}
+
+	/**
+	 * Sets the default width used for the given profile type when a template has no width.
+	 * @param pType - Profile type, must not be ProfileType.Any
+	 * @param width - Width, must be positive
+	 */
+	public static synchronized void setDefaultWidth(ProfileType pType, int width) {
+		if (pType == ProfileType.Any) {
+			throw new IllegalArgumentException("No default width can be set for ProfileType.Any");
+		}
+		if (width <= 0) {
+			throw new IllegalArgumentException("Default profile width must be positive: " + width);
+		}
+		_profileTypeWidths[pType.ordinal()] = width;
+	}
+
+	/**
+	 * Sets the default width used for the given frame type when a template has no width and the
+	 * profile type is ProfileType.Any.
+	 * @param fType - Frame type
+	 * @param width - Width, must be positive
+	 */
+	public static synchronized void setDefaultWidth(FrameType fType, int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("Default profile width must be positive: " + width);
+		}
+		_frameTypeWidths[fType.ordinal()] = width;
+	}
+
+	/**
+	 * Returns the default width for the given profile type, or the Z width when the type has none.
+	 * @param pType - Profile type, must not be ProfileType.Any
+	 */
+	public static synchronized int getDefaultWidth(ProfileType pType) {
+		if (pType == ProfileType.Any) {
+			throw new IllegalArgumentException("ProfileType.Any has no default width, use the frame type");
+		}
+		int width = _profileTypeWidths[pType.ordinal()];
+		return width > 0 ? width : _zWidth;
+	}
+
+	/**
+	 * Returns the default width for the given frame type, or the Z width when the type has none.
+	 * @param fType - Frame type
+	 */
+	public static synchronized int getDefaultWidth(FrameType fType) {
+		int width = _frameTypeWidths[fType.ordinal()];
+		return width > 0 ? width : _zWidth;
+	}
+
+	/**
 	 * Returns width of the given profile template or a default width by its frame or profile type.
+	 * The defaults can be adjusted with setDefaultWidth and restored with resetDefaultWidths.
 	 */
 	public static int getWidth(ProfileTmpl pTmpl, FrameType fType, ProfileType pType) {
-		// Order: the template's cached or looked-up width, then a default by pType, or by fType
-		// when pType is Any. A null template with Any and Door gives 90.
+		// Order: the template's cached or looked-up width, then the default table entry for pType,
+		// or for fType when pType is Any. With the built-in tables a null template with Any and
+		// Door gives 90.
 		int width = 0;
 		if (pTmpl != null) {
 			// A lookup result of 0 stays unresolved, so the lookup is repeated on the next call.
@@ -118,34 +208,10 @@
 		// Defaults apply only when no template is given or its width resolves to exactly 0.
 		if (width == 0) {
 			if (pType != ProfileType.Any) {
-				switch(pType) {
-					case Frame: width = _frameWidth; break;
-					case Wnd: width = _zWidth; break;
-					case Door: width = _doorZTWidth; break;
-					case T: width = _tWidth; break;
-					case TSliding: 
-					case MovableSliding: 
-					case Movable: width = _movableFakeWidth; break;
-					case DoorSill: width = _usrDoorSill; break;
-					case WideBar: width = _wideBar; break;
-					case Bead: width = _beadWidth; break;
-					default: 
-						width = _zWidth;
-						break;
-				}
+				width = getDefaultWidth(pType);
 			} else {
-				switch(fType) {
-					case Fixed: width = _frameWidth; break;
-					case Wnd: width = _zWidth; break;
-					case InteriorDoor: width = _zWidth; break;
-					case BalconyDoor: width = _zWidth; break;
-					case Door: width = _doorZTWidth; break;
-					case BeadFrame: width = _beadWidth; break;
-					default: 
-						width = _zWidth;
-						break;
-				}
-			} 
+				width = getDefaultWidth(fType);
+			}
 		}
 		return width;
 	}
